The stamina rules for players outside the tower are written out more than once. Halving on a voluntary leave appears both where the exit is applied and where its waiting time is predicted, the time-to-full calculation exists in two versions, and the "completely rested" and "now outside" states are each set by hand in two places. A change to one copy can silently leave the other behind, so a player could be told a wait that does not match what happens. Each rule should be stated once, with stamina values, fatigue, waiting times and saved data exactly as today.

The stamina code is a small state machine over the fields of Data: value, fatigue, at, slow and inside. Data itself is a passive holder, with an empty constructor and one that copies five arguments, and the methods around it assign the fields directly. That is fine for a field touched in one place, but several of these assignments belong together as one rule, and the same groups turn up again in other methods.

The clearest case is the voluntary leave. In exit, the "leave" branch sets the value to Math.min(data.value, full(fighter)) / 2. In leaveWaitMillis, the same halving is written as Math.min(full, data.value) / 2 inside a longer expression. The second exists only to predict what the first will cause, so the two have to agree, yet nothing ties them together. If someone made leaving cost a third and touched only exit, the predicted wait would quietly become wrong.

The time-to-full formula is the second pair. waitMillis takes the shortfall, divides by full, multiplies by the refill duration and rounds up, with a cutoff that returns 0 when the shortfall is at most 1e-6. leaveWaitMillis repeats the division, the multiplication and the rounding, without the cutoff and with the normal rate fixed by passing false. Apart from that cutoff, they differ only in the starting value and the rate, which are natural parameters.

The third pair is the rested state. When fresh finds the value within 1e-6 of full, it sets the value to full, clears slow and zeroes fatigue; refill sets the same three fields and then stamps the time. The fourth is going outside: exit and left both set inside to false and then assign at. Each group is short, but it is a set of fields that only makes sense when changed together, and forgetting one member would be an easy mistake if another field joined.

I want the field groups to live on Data, because they read and write its own state, using besides that only the full amount and times passed in and the refill duration from TowerRules. So Data gets fill for the rested state, outside for leaving the tower with a given starting time, halved for what a voluntary leave keeps, and recover for the elapsed-time refill. Passing full in as an argument keeps Data unaware of Fighter, which matters because full depends on the fighter rather than on the stored record.

Moving the elapsed-time step out of fresh is worth doing at the same moment, since its last act is exactly the rested-state assignment that fill now owns. What remains in fresh reads as a sequence: fill a record never used, recover if outside, move the timestamp forward. The timestamp update has to stay after the recovery, because recover measures now against the old at; assigning at first would make the elapsed time zero and stop refill altogether.

The waiting time is different in nature: it is a question about a hypothetical starting value, not a change to the record. I make it a private static refillTime on Stamina taking full, the starting value and the slow flag. An alternative is to have leaveWaitMillis build a scratch Data, apply the leave to it and ask for its wait. That would model the exit more literally, but it creates an object only to discard it, and three plain arguments say the same thing more directly.

I also considered letting exit and left share a whole method instead of the small outside step. They do not fit: exit refreshes the data, applies a penalty chosen by the reason and caps the starting time at the present, while left does nothing when the player is already outside and otherwise keeps the value. Only the last two assignments match. Merging more would need flags that hide those differences, so outside takes just the time from which refill is counted.

The tolerance 1e-6 appears in both fresh and waitMillis with the same meaning, so it becomes EPSILON. I keep the two comparisons in their existing forms, value against full minus the tolerance in one and shortfall against the tolerance in the other. Turning both into a single predicate looks tidy, but floating-point subtraction could round differently right at the edge, and a pure cleanup has no reason to risk that.

Take full 100, value 80 and a normal refill of 60000 ms. Today leaveWaitMillis computes (100 - 40) / 100 * 60000 and returns 36000, and the "leave" exit stores 40. Afterwards halved(100) gives 40 in both places, refillTime sees a shortfall of 60 and again returns 36000. The order of division and multiplication is unchanged, so the rounding up acts on the same double as before.

For recovery, take full 100, value 40, fatigue 6, slow false, the same 60000 ms refill and 15000 ms elapsed. The present code finds a shortfall of 60, fills 25, scales fatigue by 35 / 60 to 3.5 and ends at 65. In recover the same inputs give the same 65 and 3.5. Since 65 is well short of full, fill is not called and fatigue survives. Asking waitMillis at that moment gives 35 / 100 * 60000, which is 21000 ms before and after.

One difference needs a look: the leave prediction now passes through the zero cutoff, which it does not have today. The halved value is at most half of full, so the shortfall is at least half of full, and the cutoff could only trigger if full were about 0.000002 or smaller. The amount comes from full(fighter), which probably never gets near that, though its lower bound is worth confirming. For any ordinary full the cutoff never applies on that path.

The fields, their types and both constructors of Data stay as they are. That matters because Tower copies a record through the five-argument constructor and reads its fields directly, and because the record is saved. The signatures of waitMillis, leaveWaitMillis, exit, refill and left do not move either, so nothing that calls them has to follow. The comments that explain the worked numbers travel with the formulas they describe.

A test should pin the agreement that motivates this: for a value below full and for one above it, the prediction from leaveWaitMillis should match waitMillis right after a "leave" exit, allowing for elapsed time and for a record that was already slow, since the prediction uses the normal rate while the exit leaves slow alone. Beyond that, recover can be checked directly with chosen times: partial refill scales fatigue, reaching full clears fatigue and slow, and a now that is not later than at adds nothing. Finally, left on a record already outside must not touch its timestamp.

@@ -31,6 +31,11 @@
     private static final Supplier<AttachmentType<Data>> DATA = ATTACHMENTS.register("stamina",
             () -> AttachmentType.builder(Data::new).serialize(Data.CODEC).copyOnDeath().build());
 
+    /**
+     * Stamina this close to full counts as full.
+     */
+    private static final double EPSILON = 1e-6;
+
     static final class Data {
         static final Codec<Data> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.DOUBLE.fieldOf("value").forGetter(data -> data.value),
@@ -57,6 +62,41 @@
             this.inside = inside;
             this.fatigue = fatigue;
         }
+
+        /** 가득 채우고 피로와 느린 회복을 없앤다. */
+        void fill(double full) {
+            value = full;
+            fatigue = 0;
+            slow = false;
+        }
+
+        /** 탑 밖에서 at부터 now까지 지난 시간만큼 회복한다. */
+        void recover(double full, long now) {
+            double need = Math.max(0, full - value);
+            if (need > 0 && now > at) {
+                // full 100, value 40, refill time 60000 ms and 15000 ms elapsed give gain =
+                // min(60, 25) = 25; fatigue is then scaled by (60 - 25) / 60, so it falls in step
+                // with the missing stamina that was refilled.
+                double gain = Math.min(need, full * (now - at) / TowerRules.get().stamina.refillMillis(slow));
+                fatigue *= (need - gain) / need;
+                value += gain;
+            }
+            // Once full, the slow refill flag and all fatigue are cleared.
+            if (value >= full - EPSILON) fill(full);
+        }
+
+        /** 스스로 탑을 나갈 때 남는 스태미나. */
+        double halved(double full) {
+            return Math.min(value, full) / 2;
+        }
+
+        /**
+         * Marks the player as outside; refill time counts from since.
+         */
+        void outside(long since) {
+            inside = false;
+            at = since;
+        }
     }
 
     private Stamina() {}
@@ -87,19 +127,7 @@
         long now = System.currentTimeMillis();
         double full = full(fighter);
         if (data.value < 0) { data.value = full; data.at = now; }
-        if (!data.inside) {
-            double need = Math.max(0, full - data.value);
-            if (need > 0 && now > data.at) {
-                // full 100, value 40, refill time 60000 ms and 15000 ms elapsed give fill =
-                // min(60, 25) = 25; fatigue is then scaled by (60 - 25) / 60, so it falls in step
-                // with the missing stamina that was refilled.
-                double fill = Math.min(need, full * (now - data.at) / TowerRules.get().stamina.refillMillis(data.slow));
-                data.fatigue *= (need - fill) / need;
-                data.value += fill;
-            }
-            // Once full, the slow refill flag and all fatigue are cleared.
-            if (data.value >= full - 1e-6) { data.value = full; data.slow = false; data.fatigue = 0; }
-        }
+        if (!data.inside) data.recover(full, now);
         // Keeps the timestamp from moving backwards, so elapsed time is never counted twice.
         data.at = Math.max(data.at, now);
         return data;
@@ -108,20 +136,23 @@
     /** 가득 찰 때까지 남은 시간. */
     static long waitMillis(ServerPlayer player, Fighter fighter) {
         Data data = fresh(player, fighter);
-        double full = full(fighter);
-        double need = full - data.value;
-        // need 35 of full 100 at a 60000 ms refill gives 21000 ms.
-        return need <= 1e-6 ? 0 : (long) Math.ceil(need / full * TowerRules.get().stamina.refillMillis(data.slow));
-    }
-
+        return refillTime(full(fighter), data.value, data.slow);
+    }
+
+    /** 지금 스스로 나가면 가득 찰 때까지 걸릴 시간. */
     static long leaveWaitMillis(ServerPlayer player, Fighter fighter) {
         Data data = fresh(player, fighter);
         double full = full(fighter);
-        // Time to full after a "leave" exit halves the stamina at the normal rate: value 80, full
-        // 100 and 60000 ms give (100 - 40) / 100 * 60000 = 36000 ms.
-        long wait = (long) Math.ceil((full - Math.min(full, data.value) / 2) / full
-                * TowerRules.get().stamina.refillMillis(false));
-        return wait;
+        // Starts from what a "leave" exit keeps, at the normal rate: value 80, full 100 and
+        // 60000 ms give (100 - 40) / 100 * 60000 = 36000 ms.
+        return refillTime(full, data.halved(full), false);
+    }
+
+    /** 탑 밖에서 value부터 가득 찰 때까지 걸리는 시간. */
+    private static long refillTime(double full, double value, boolean slow) {
+        double need = full - value;
+        // need 35 of full 100 at a 60000 ms refill gives 21000 ms.
+        return need <= EPSILON ? 0 : (long) Math.ceil(need / full * TowerRules.get().stamina.refillMillis(slow));
     }
 
     static void exit(ServerPlayer player, Fighter fighter, String reason, long until) {
@@ -129,20 +160,17 @@
         switch (reason) {
             // "leave" halves stamina, "death" empties it and switches to the slow refill rate, and
             // any other reason keeps the value.
-            case "leave" -> data.value = Math.min(data.value, full(fighter)) / 2;
+            case "leave" -> data.value = data.halved(full(fighter));
             case "death" -> { data.value = 0; data.slow = true; }
             default -> { }
         }
-        data.inside = false;
         // An until earlier than now backdates the timestamp, so refill time counts from until.
-        data.at = Math.min(until, System.currentTimeMillis());
+        data.outside(Math.min(until, System.currentTimeMillis()));
     }
 
     static void refill(ServerPlayer player, Fighter fighter) {
         Data data = data(player);
-        data.value = full(fighter);
-        data.fatigue = 0;
-        data.slow = false;
+        data.fill(full(fighter));
         data.at = System.currentTimeMillis();
     }
 
@@ -157,9 +185,7 @@
      */
     static void left(ServerPlayer player) {
         Data data = data(player);
-        if (!data.inside) return;
-        data.inside = false;
-        data.at = System.currentTimeMillis();
+        if (data.inside) data.outside(System.currentTimeMillis());
     }
 
     /** 탑 안의 서버 플레이어는 허기 대신 스태미나를 소모한다. */
